The drawBehind shadow can only cast from a square-cornered rectangle whose bottom edge always sits 8 dp above the bottom of the layout. Buttons clipped to a circle or a rounded shape still get a shadow from a hard-edged box. Nothing can use a different inset either. Callers need a way to give the shadow's rectangle rounded corners and to choose how far its bottom edge is pulled in. Existing uses must keep drawing exactly what they draw today. Corner values too large for the drawn area should round off cleanly and never produce overlapping arcs.

Today `invoke` builds a framework `Paint` in `AppColors.transparent` and gives it a shadow layer from `radius`, `offsetX`, `offsetY`, `color` and `alpha`. It then draws one rectangle. The geometry of that rectangle is fixed inside `invoke`. It spans the full width, starts at `toPx(scope, offsetY)`, ends at the draw height minus `toPx(scope, 8)`, and passes `0.0f` for both corner radii. Only the shadow parameters reach the class through the constructor. The shape that casts the shadow cannot be controlled at all. That shape is what the user actually sees, since the fill itself is transparent.

The one known use passes five values, `new DrawShadowLambda(22, 0, 4, 0.1F, shadowColor)`, on a modifier chain that also clips to a circle shape. On a circular control, a shadow cast by a square box shows hard corners through the blur. The hardcoded 8 dp inset is also a layout decision buried in drawing code. A different control with a different visual footprint has no way to adjust it.

I want two new properties on the lambda: `cornerRadius` and `bottomInset`, both in dp like the other lengths. They will be public final fields next to the existing ones, because the existing fields are public and final. A seven-argument constructor takes them and becomes the one that calls `super(1)`. The current five-argument constructor stays and delegates with `0.0f` and `8.0f`. Every existing call then compiles unchanged and produces the same rectangle. The alternative, hard-wiring a rounder shape for everyone, would change the existing button's shadow without being asked. Making `cornerRadius` a static setting would not let two controls differ. So the values belong on the instance.

Inside `invoke` I compute the rectangle once into `top`, `right` and `bottom`. `top` reuses `dy`, which is already `toPx(scope, offsetY)`, the same expression the current call recomputes inline. `right` is the draw-scope width as now. `bottom` is the draw-scope height minus `toPx(scope, bottomInset)`. The current code calls `toPx` with the int literal `8`. The new code calls it with a float, as it already does for `radius`, `offsetX` and `offsetY`. For the default of 8 that should give the same pixels, though it is probably worth checking that the int and float forms of `toPx` in `ComposeInterop` agree.

The corner radius needs a bound. Both radii passed to `drawRoundRect` beyond half the rectangle's smaller side would ask for arcs larger than the box. So I clamp to `Math.min(right, bottom - top) / 2.0f`. A very large dp value then gives a clean pill or circle, which is the natural way to ask for "fully round". I also floor the result at zero with `Math.max`. That covers a negative argument, and it also covers the degenerate case where `bottom - top` is negative on a very short layout. There the bound itself would be negative and would otherwise pass a negative radius to the canvas. For the existing callers the requested radius is 0. Zero against any bound, floored at zero, stays zero, so their corners remain square as today.

Take a density of 3, a width of 60 px and a height of 100 px, with the known caller's `offsetY` of 4. Today the rectangle runs from 12 to 76 with corners 0. The new code with the defaults gives `top` 12, `bottom` 100 − 24 = 76 and corner 0, which is identical. Now pass `cornerRadius` 100 and `bottomInset` 8. The requested corner is 300 px, the bound is min(60, 64) / 2 = 30, and the rectangle draws as a 60 × 64 pill with 30 px rounding.

`bottomInset` is left unclamped on purpose. A negative inset pushes the bottom edge below the layout, which can be a deliberate way to let the shadow extend further down. The paint, shadow layer, colour copy and `Unit.INSTANCE` return stay exactly as they are. Only the arguments to `drawRoundRect` change. The trailing comment with the 100 → 76 example has to follow the new names, so it now refers to the default inset rather than a literal. The class comment also needs the new properties and the defaults of the old constructor.

A test should pin down three things. First, that the five-argument constructor reports `cornerRadius` 0 and `bottomInset` 8 and draws the same bounds as before for a given density. Second, that an oversized corner clamps to half the smaller side. Third, that a layout shorter than offset plus inset yields a corner of 0 rather than a negative value. A recording canvas, or a mock checking the `drawRoundRect` arguments, is probably the simplest way to observe this.

No other file has to change for this. Callers that want rounded shadows opt in through the longer constructor.

@@ -16,7 +16,9 @@
 
 /**
  * Draw-behind lambda. A rectangle is painted in the transparent colour and carries a shadow built from radius,
- * offsets, alpha and color.
+ * offsets, alpha and color. The rectangle's corners can be rounded with cornerRadius and its bottom edge is pulled
+ * up by bottomInset, both in dp. The five-argument constructor keeps square corners and an 8 dp bottom inset.
+ * Corner radii larger than half of the rectangle's smaller side are clamped, so a large value yields a pill shape.
  */
 public final class DrawShadowLambda extends Lambda implements Function1 {
     public final float radius;
@@ -24,14 +26,23 @@
     public final float offsetY;
     public final long color;
     public final float alpha;
+    public final float cornerRadius;
+    public final float bottomInset;
 
     public DrawShadowLambda(float radius, float offsetX, float offsetY, float alpha, long color) {
+        this(radius, offsetX, offsetY, alpha, color, 0.0f, 8.0f);
+    }
+
+    public DrawShadowLambda(float radius, float offsetX, float offsetY, float alpha, long color,
+                            float cornerRadius, float bottomInset) {
         super(1);
         this.radius = radius;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.color = color;
         this.alpha = alpha;
+        this.cornerRadius = cornerRadius;
+        this.bottomInset = bottomInset;
     }
 
     @Override
@@ -53,6 +64,16 @@
         float dx = ComposeInterop.toPx(scope, offsetX);
         float dy = ComposeInterop.toPx(scope, offsetY);
 
+        // Shadow-casting rectangle: full width, from dy down to height minus the bottom inset.
+        float top = dy;
+        float right = ComposeInterop.drawScopeWidth(scope);
+        float bottom = ComposeInterop.drawScopeHeight(scope) - ComposeInterop.toPx(scope, bottomInset);
+
+        // Corners never exceed half of the rectangle's smaller side, so a large value gives a pill or circle
+        // instead of overlapping arcs; a negative or degenerate result falls back to square corners.
+        float maxCorner = Math.min(right, bottom - top) / 2.0f;
+        float corner = Math.max(0.0f, Math.min(ComposeInterop.toPx(scope, cornerRadius), maxCorner));
+
         // The shadow colour is color with its alpha replaced by alpha.
         long blackTransparent = ComposeInterop.copyColor(
                 color,
@@ -61,14 +82,13 @@
         paint.setShadowLayer(x, dx, dy,
                 ComposeInterop.toArgb(blackTransparent));
 
-        // Full width, from ComposeInterop.toPx(scope, offsetY) down to height minus ComposeInterop.toPx(scope, 8), with zero corner
-        // values. For example, height 100 with 8 dp = 24 px ends at 76.
+        // For example, height 100 with the default 8 dp inset = 24 px ends at 76.
         canvas.drawRoundRect(0.0f,
-                ComposeInterop.toPx(scope, offsetY),
-                ComposeInterop.drawScopeWidth(scope),
-                ComposeInterop.drawScopeHeight(scope) - ComposeInterop.toPx(scope, 8),
-                0.0f,
-                0.0f, paintHolder);
+                top,
+                right,
+                bottom,
+                corner,
+                corner, paintHolder);
 
 
         return Unit.INSTANCE;
